The tracking and liveness callers go through getInstance on every camera frame. The shared instance is held in a mutable static field, so the JIT cannot treat it as a constant. The field is also never meant to change. The per-frame accessor should fold to a constant reference, and the comments should say so.

Every method on the shared object is native. Callers reach it with PXInterface.getInstance() on each call: faceTrack, detectLive, detectLiveColor and the 1:N lookups all do this. The frame-tracking path therefore runs getInstance once per frame. Today the object sits in a plain `private static` field. Nothing assigns it again after class initialization, but because the field is not final, HotSpot must treat it as a real field load on every call. It cannot fold the reference into compiled callers as a trusted constant.

The Java side of this class cannot speed up the native calls themselves. Their names and signatures fix the JNI symbols, so wrapping or renaming any of them would break the library binding. The only Java-side cost on the per-frame path is the accessor, so the natural fix is to declare the field `private static final`. Moving the field, or caching the instance again in callers, would spread the same idea across other files. A final static field gives the JIT the constant directly.

Initialization order does not change. The field is still initialized before the static block that calls System.loadLibrary. The existing comment explains that this works because the constructor runs no native code, and that stays true. No caller assigns the field, since it is private, so making it final changes nothing they can observe. getInstance still returns the same object on every call. I also update the getInstance comment and the faceTrack/I420FaceTrack comment so they mention the per-frame use and why the field is final. A test only needs to check that two getInstance calls return the identical reference. That holds before and after.

As an example, a tracking loop at 30 frames per second calls getInstance 30 times a second. Today each call compiles to a static field load from the class mirror. With the final field, compiled code uses the instance reference as an embedded constant, and the returned object is the same as before.

@@ -25,12 +25,15 @@
 public class PXInterface {
     /**
      * Created during class initialization, before the static block below loads the library; the
-     * constructor runs no native code, so this order works.
+     * constructor runs no native code, so this order works. The field is final so that the JIT can
+     * treat the reference as a constant in compiled callers instead of loading the field each time.
      */
-    private static PXInterface instance = new PXInterface();
+    private static final PXInterface instance = new PXInterface();
 
     /**
-     * Returns the instance created at class initialization, the same object on every call.
+     * Returns the instance created at class initialization, the same object on every call. Tracking
+     * and liveness callers fetch it once per frame, so this accessor sits on the per-frame path and
+     * reduces to the constant held in the final field above.
      */
     public static PXInterface getInstance() {
         return instance;
@@ -64,7 +67,8 @@
 
     /**
      * faceTrack and I420FaceTrack take the same parameter list, with realWidth separate from Width
-     * and the image as the second argument rather than the first.
+     * and the image as the second argument rather than the first. They run once per frame, reached
+     * through getInstance, which is why the shared instance is held in a final field.
      */
     public native int faceTrack(int realWidth, byte[] pDataSrcI420, List<FacePos> inputFacePosList, int Width, int Height, int nMinFaceSize, int nMaxFaceSize, int nTargetNum);
 
